In the reimbursement list, an application whose total is zero has an empty space where the amount belongs, so it is hard to tell a real zero from an amount that failed to show. A screen should be able to choose a text of its own for such rows when it sets up the list. Screens that choose nothing should keep the blank amount they have today.

When a row is filled, the total goes through Double.compare(0d, entity.getReimburseTotalAmount()), and only a result other than 0 leads to a setText call on amountText with the formatted money. There is no branch for the equal case, and the comment above the check says outright that a zero total leaves the amount blank. The blank is therefore deliberate, but it is also the only thing a screen can get: the one constructor takes a context and the items and passes both to super, with no room for a preference. To a reader of the list, that blank says nothing about whether the total is zero or the amount is simply missing.

I want the screen to supply the wording, because the right text depends on where the list appears. A plain on/off switch that sends zero through StringMoneyUtils.formatMoney would be smaller, but it ties the result to whatever that helper gives for 0.0, which would still have to be checked, and it rules out wording such as "Not entered". A text covers both wishes, since a screen that prefers a figure can pass the figure it wants.

The text fits best as a third constructor argument kept in a final field. A setter would raise the question of what happens to rows that are already drawn, and whether the setter or the caller refreshes them; a value fixed at construction avoids that. The existing two-argument constructor has to stay, because ReimbursementApplyListFragment creates its adapter with it. It can delegate with null, and null means no text was chosen, so the zero case then makes no setText call, just as now.

Take a total of 0.0. The comparison gives 0, so at present nothing is written to the amount. With "Not entered" chosen, the same row shows "Not entered"; with nothing chosen it stays blank. A total of 12.5 compares as non-zero and shows the formatMoney result both before and after, whatever text was chosen. The comparison itself stays as it is, which matters for one odd input: Double.compare treats 0d and -0.0 as different, so a negative zero is formatted today and will still be formatted instead of taking the chosen text. A tiny total such as 0.001 also counts as non-zero and goes to the formatter.

The comment about zero totals becomes only half true once a text can be chosen, so it needs to state both outcomes. A test should bind a 0.0 row through each constructor and expect a blank amount from the old one and the exact text from the new one. It should also bind 12.5 with a text chosen and expect the formatted amount. Reusing one row view for a zero total and then for 12.5, and in the opposite order, is worth pinning down too, so that neither text lingers on the wrong application.

@@ -27,8 +27,24 @@
 import org.xutils.x;
 
 public class ReimbursementAdapter extends BaseListAdapter<ReimbursementEntity> {
+    // Amount text for rows with a zero total, or null to leave their amount blank.
+    private final String zeroAmountText;
+
+    /**
+     * Leaves the amount blank for applications with a zero total.
+     */
     public ReimbursementAdapter(Context context, List<ReimbursementEntity> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Shows zeroAmountText in place of the amount for applications with a zero total. The text is
+     * shown as given, without money formatting; null leaves the amount blank.
+     */
+    public ReimbursementAdapter(Context context, List<ReimbursementEntity> items,
+                                String zeroAmountText) {
         super(context, items);
+        this.zeroAmountText = zeroAmountText;
     }
 
     @Override
@@ -57,9 +73,12 @@
             holder.serialText.setVisibility(View.VISIBLE);
             holder.serialText.setText(String.format("No. %s", entity.getApplicationSerialNo()));
             holder.dateText.setText(TimeUtil.longToYearMonthDayTime(entity.getTime().longValue()));
-            // A zero total leaves the amount blank: 0.0 shows nothing, while 12.5 is formatted.
+            // A non-zero total such as 12.5 is formatted. A zero total shows the text chosen at
+            // construction, or leaves the amount blank when none was chosen.
             if (Double.compare(0d, entity.getReimburseTotalAmount()) != 0) {
                 holder.amountText.setText(StringMoneyUtils.formatMoney(entity.getReimburseTotalAmount()));
+            } else if (zeroAmountText != null) {
+                holder.amountText.setText(zeroAmountText);
             }
 
             // For an unknown status the icon stays hidden from the reset above, and the background
